FaceWidgetModelCoverError can build a cover error message for two different covers at once. When the location is neither "miniview_cover" nor "clear_cover", the model falls back to the clear-cover message layout, yet it still hands the unrecognised location string to the view decorator. The decorator is then told about a cover that does not match the layout it is filling. An unrecognised location should be treated as the clear cover throughout, so that layout and decoration agree. Results for "miniview_cover" and "clear_cover" must stay exactly as they are, and existing callers must keep compiling.

The model receives location as a plain String and uses it twice. The initializer of layoutId maps it to a message layout, and decorateError later passes it to viewDecorator.decorateMessage together with the RemoteViews built from that layout. The first use has a fallback: the else branch gives any unknown location the clear-cover layout, and the KDoc says this is intended. The second use has no fallback, because decorateMessage receives the constructor argument unchanged. The two uses therefore agree only while location is one of the two strings that the when names.

The cause is that the fallback decision exists only as a layout id. Once layoutId is computed, nothing in the class remembers that an unknown location has become the clear cover. decorateMessage takes a location argument, so it probably chooses some of its styling by it, and I still have to check which branch it takes for a string it does not know. Whatever that branch does, the call should name the cover whose layout is being filled.

Take "unknown_cover" as an example location. Under the present lines, layoutId becomes R.layout.face_widget_cover_clear_message_layout, while decorateMessage receives "unknown_cover". With the new lines, the location resolves to "clear_cover" first, layoutId is the same clear-cover layout, and decorateMessage receives "clear_cover". For "miniview_cover", the layout is R.layout.face_widget_cover_sview_message_layout and the decorator receives "miniview_cover", both before and after. A location of "clear_cover" also gives the same layout and the same argument as today.

I want to resolve the location once, in a private property called coverLocation, and let both the layout and the decorator call read it. A narrower fix would repeat the fallback in decorateError, just before the call. That would leave two when expressions that must be kept in step, which is the weakness that causes the mismatch now. Another option is to reject unknown locations, but the KDoc documents the fallback as shared with the other cover models, so throwing or returning null would take away a message that users get today. Changing the decorator itself would reach beyond this model, and probably affect other models too.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. coverLocation has to be declared above layoutId, or layoutId would read it before it is set. After this, the raw location is needed only in an initializer, so it can become a plain constructor parameter instead of a private property. Its name, type and position stay the same, so construction with positional or named arguments still compiles. It also means that a function body in this class can no longer use the unresolved string by mistake.

layoutId stays a public var with the same type, since other code may read or assign it. If something assigns a different layout after construction, the decorator still receives the cover that was resolved from location, just as it receives the original location now. The two cover names would otherwise be spelled out several times, so I give them private constants in a companion object. The file header describes the layout as chosen by location, so it should also say that the resolved cover reaches the decorator. The click intent on R.id.face_widget_common_text does not depend on location and needs no change.

A test should build the model with an unrecognised location, call decorateError, and check that decorateMessage receives "clear_cover" and that layoutId is the clear-cover layout. The same test should repeat this for "miniview_cover" and "clear_cover", and check that each string reaches the decorator unchanged with its own layout. An empty string and a differently cased value such as "Miniview_Cover" are worth including, because the comparison is exact and both should resolve to the clear cover. Checking the layout and the decorator argument together matters most, since a test on layoutId alone already passes with the present code.

@@ -1,7 +1,8 @@
 /*
- * Turns an error message resource id into a cover widget message view. It uses the message layout
- * chosen by location, and tapping the text opens the cover detail intent. Only decorateError
- * builds anything; decorate returns null for any input.
+ * Turns an error message resource id into a cover widget message view. The location is resolved
+ * to a cover once; that cover picks the message layout and is passed on to the view decorator.
+ * Tapping the text opens the cover detail intent. Only decorateError builds anything; decorate
+ * returns null for any input.
  */
 package com.sec.android.daemonapp.facewidget.model
 
@@ -17,15 +18,22 @@
 class FaceWidgetModelCoverError(
     private val viewDecorator: FaceWidgetViewDecorator,
     private val displayAt: Int,
-    private val location: String
+    location: String
 ) : IFaceWidgetModel<Weather> {
     /**
-     * Same fallback as the other cover models: any location except miniview_cover gets the
-     * clear-cover message layout.
+     * The cover this message is built for. Same fallback as the other cover models: any location
+     * except miniview_cover is treated as clear_cover. Must stay above layoutId, which reads it.
      */
-    var layoutId = when (location) {
-        "miniview_cover" -> R.layout.face_widget_cover_sview_message_layout
-        "clear_cover" -> R.layout.face_widget_cover_clear_message_layout
+    private val coverLocation = when (location) {
+        MINIVIEW_COVER -> MINIVIEW_COVER
+        else -> CLEAR_COVER
+    }
+
+    /**
+     * Message layout of the resolved cover.
+     */
+    var layoutId = when (coverLocation) {
+        MINIVIEW_COVER -> R.layout.face_widget_cover_sview_message_layout
         else -> R.layout.face_widget_cover_clear_message_layout
     }
 
@@ -52,11 +60,18 @@
                 }
             }
 
-            viewDecorator.decorateMessage(context, this, displayAt, errorMsg, location)
+            // Pass the resolved cover, so that the decorator works on the cover whose layout
+            // is being filled even when the requested location is unknown.
+            viewDecorator.decorateMessage(context, this, displayAt, errorMsg, coverLocation)
             setOnClickPendingIntent(
                 R.id.face_widget_common_text,
                 FaceWidgetIntentHelper.getFaceWidgetCoverDetailIntent(context)
             )
         }
     }
+
+    private companion object {
+        const val MINIVIEW_COVER = "miniview_cover"
+        const val CLEAR_COVER = "clear_cover"
+    }
 }
